The location cache can hand observers the wrong location. When a request starts, the saved location is read on a background thread and posted whenever the read finishes. If the fresh fix arrives first, the older saved value is delivered after it, or in place of it. Failed fixes are also written to the cache, so one failure replaces the last good location. The next request then starts by showing that failure. A saved location should only ever be a successful fix, and it must never override a fresh result for the same request.

Each call to startLocation does two things at once. It starts a plain thread that reads the serialized LocationData stored under "locationData" and posts it to locationLiveData if it is non-null. Right after starting that thread it calls mlocationClient.startLocation(). The listener callback builds a LocationData from every AMapLocation it receives. It starts another thread to put that object into the same cache key, then posts it. The disk read and the location result therefore race, and nothing orders the two posts.

The first problem is that race. The disk read is not guaranteed to finish before the client answers. A network fix can come back quickly, and a cold disk cache can be slow to deserialize. Say the saved entry is a fix for city B and the fresh result is city A. If the callback runs first, it posts A and the read thread then posts B. Observers get A and then B, so the stale value wins. There is a second way it goes wrong. If both posts happen before the main thread drains, LiveData's postValue delivers only the last pending value, so observers may never see A at all. The cached value is meant as a placeholder shown before the real answer. It must never arrive after that answer.

The second problem is in what gets saved. The callback's comment says failed results are converted and posted on purpose, so observers check the error code. But the same failed object is also written to "locationData". A failure carries a non-zero error code and probably no usable coordinates. After one failed request, every later startLocation begins by posting that failure as if it were the last known location, and the good fix that was there before is lost. The placeholder only makes sense if it is a successful fix.

For the race I want a per-request marker that both sides check under one lock. I will add two counters guarded by a private lock object. mRequestId is incremented on each startLocation. mAnsweredRequestId records which request the latest callback answered. The read thread captures the id of its own request. After deserializing, it posts only if that request is still the current one and has not been answered yet. The callback sets the answered id to the current request id and posts, inside the same synchronized block. The check-and-post on one side and the mark-and-post on the other cannot interleave. So once a fresh result is posted, the cached post for that request is skipped.

A simpler idea would be to read the cache synchronously before calling mlocationClient.startLocation(). That puts disk I/O on whatever thread calls startLocation. Both fragments call it from UI code, and the existing comment says the read is deliberately kept off the calling thread. Another idea is to delay the client start until the read finishes. That holds up every fix behind a disk read just to show a placeholder, which defeats the point. Checking a shared counter keeps both operations concurrent and only suppresses the one post that would be wrong.

I am deliberately not using a single boolean "fresh result arrived" flag. With repeated startLocation calls, a read thread from an earlier request could still be running when a later request resets the flag. It would then post its value into the new request's window. Comparing the captured request id against mRequestId drops such leftover reads. The newer request's own read thread handles the placeholder for it.

Calling postValue while holding the lock is safe. It only hands the value to the main thread through LiveData's own internal lock and never calls back into this class. The extra lock is not held by anything else, so no ordering problem arises.

For the cache contents, the save thread is started only when aMapLocation.getErrorCode() equals AMapLocation.LOCATION_SUCCESS, a constant from the same SDK whose types the file already imports. Failed results are still converted and posted exactly as today, so observers that inspect the error code see no difference. The only change is that a failure no longer replaces the saved fix. The background save with swallowed exceptions stays as it is. Moving it under the lock would put a disk write on the callback's critical path for no benefit.

Edge cases: the first startLocation with an empty cache posts nothing from disk, as before. A read that throws still posts nothing. The callback can also run without a pending request id having changed, because the client is only stopped when the builder's okStop flag is set, and a future builder without it may deliver repeated fixes. In that case it simply re-marks the same request as answered, which is harmless. The read thread can also pick up the entry the current callback just saved. If it checks the marker before the callback's synchronized block, it posts a value that the fresh post immediately supersedes. If it checks after, it skips. Either way the fresh value ends up last. isPositioning is not touched. It is still set true in startLocation and cleared at the top of the callback, so a test asserting it is false on an idle instance still holds.

Several comments become false and have to follow. The header currently says the callback saves each result. The doc on observe says observers receive both the cached value and each fresh result. The note on failed results and the note on the save thread need to say that only successes are stored and why the post now happens under a lock. Callers keep the same API. getInstance, observe, startLocation and isPositioning keep their signatures, and the stored key and serialized type are unchanged, so entries already on disk are still readable.

With the example inputs: today, a request where A arrives before the disk read completes yields A then B for observers, or just B if the posts coalesce. Afterwards the read thread sees its request answered and posts nothing, so observers end with A. A request whose result has a non-zero error code today overwrites the saved B with the failure, and the next request's placeholder is that failure. Afterwards B stays on disk, the failure is still posted to observers for this request, and the next request's placeholder is B.

A test should pin down three things. When the callback fires before the cached read finishes, the last value delivered is the fresh one. A result with a non-zero error code is posted but leaves the saved entry unchanged. A successful result replaces the saved entry. A fourth check is worthwhile too: two quick startLocation calls followed by one callback deliver the fresh result last, with no stale post trailing it.

@@ -2,8 +2,9 @@
  * Runs location requests through one shared AMap location client and publishes each result as
  * LocationData to lifecycle-bound observers. The instance is built lazily with the application
  * context, and its constructor configures the client from a LocationBuilder. startLocation first
- * posts any LocationData saved on disk under "locationData", then starts the client. The listener
- * callback converts each result, saves it under the same key, posts it, and stops the client when
+ * posts any LocationData saved on disk under "locationData", unless a fresh result for that request
+ * has already been posted, then starts the client. The listener callback converts each result,
+ * saves it under the same key only when the fix succeeded, posts it, and stops the client when
  * the builder's flag is set.
  */
 package com.valdeto.businessclient.location;
@@ -40,8 +41,9 @@
     private final SingleLiveEvent<LocationData> locationLiveData = new SingleLiveEvent<>();
 
     /**
-     * Observers receive both the cached value posted by startLocation and each fresh result from
-     * the callback.
+     * Observers receive each fresh result from the callback, and before it the cached value posted
+     * by startLocation, but only while no fresh result for that request has been posted. The
+     * cached value is always the last successful fix, never a failed one.
      */
     public void observe(LifecycleOwner owner, Observer<LocationData> observer) {
         locationLiveData.observe(owner, observer);
@@ -87,6 +89,14 @@
 
     private boolean isPositioning = false; // 标识定位状态
 
+    // Guards the two counters below and the posts that depend on them, so the cached read and
+    // the callback cannot interleave their check and post.
+    private final Object mCacheLock = new Object();
+    // Incremented on every startLocation call.
+    private long mRequestId = 0;
+    // The request id that the most recent callback answered.
+    private long mAnsweredRequestId = 0;
+
     public boolean isPositioning() {
         return isPositioning;
     }
@@ -94,13 +104,23 @@
     public void startLocation() {
         // Stays true until the next callback clears it, whatever that result's error code.
         isPositioning = true;
+        final long requestId;
+        synchronized (mCacheLock) {
+            requestId = ++mRequestId;
+        }
         // The cached read runs off the calling thread, and a missing or unreadable entry posts
-        // nothing.
+        // nothing. It is also skipped when the callback has already answered this request, or
+        // when a newer startLocation has superseded it, so a stale value never lands after (or,
+        // through postValue coalescing, in place of) a fresh result.
         new Thread(()->{
             try {
                 LocationData data = (LocationData) CacheDiskStaticUtils.getSerializable("locationData");
                 if (data!=null){
-                    locationLiveData.postValue(data);
+                    synchronized (mCacheLock) {
+                        if (mRequestId == requestId && mAnsweredRequestId < requestId) {
+                            locationLiveData.postValue(data);
+                        }
+                    }
                 }
             }catch (Exception e){}
         }).start();
@@ -112,7 +132,8 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Failed results are converted and posted too, so observers have to check the error
-            // code in LocationData.
+            // code in LocationData. They are not saved, so the cached entry stays the last
+            // successful fix.
             isPositioning = false;
             LocationData data = new LocationData(aMapLocation.getErrorCode(),
                     aMapLocation.getErrorInfo(),
@@ -132,14 +153,23 @@
             );
 
             Log.e("LOCATION", "定位成功了," + data.getCity());
+            // Only successful fixes are saved: a failed result carries no usable coordinates and
+            // would otherwise replace the last good location that startLocation posts first.
             // Saving runs on its own thread so the disk write does not delay the post below, and
             // any failure is dropped.
-            new Thread(()->{
-                try {
-                    CacheDiskStaticUtils.put("locationData", data);
-                }catch (Exception e){}
-            }).start();
-            locationLiveData.postValue(data);
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                new Thread(()->{
+                    try {
+                        CacheDiskStaticUtils.put("locationData", data);
+                    }catch (Exception e){}
+                }).start();
+            }
+            // Marking the request as answered and posting happen under the lock that the cached
+            // read checks, so the cached value for this request can no longer follow this post.
+            synchronized (mCacheLock) {
+                mAnsweredRequestId = mRequestId;
+                locationLiveData.postValue(data);
+            }
             // The flag is set to true in initLocation, so the client stops after this result until
             // startLocation is called again.
             if (mLocationBuilder!=null&&mLocationBuilder.isOkStop()){
